When a game file fails to load, the only thing reported is "Unable to decode Game file". It does not say which file, how far reading got, or what actually went wrong, and the underlying exception is thrown away. A single bad value in a long configuration file is therefore very hard to find. The failure should name the file, say roughly where in the file it happened, state the real cause, and keep the original exception attached.

Today decode(File) wraps all of its work in one try block. Whatever fails in there ends up in the same catch, which closes the file stream and throws new Exception("Unable to decode Game file"). That includes a missing file, a stream that is not valid zlib data, a NumberFormatException from new Integer or Integer.parseInt in one of the widget decoders, and a NullPointerException from a token with no key. The original exception is not passed as the cause, so its type, message and stack trace are all lost. On top of that, fis.close() is called inside the catch. If closing also fails, that IOException escapes in place of the original error and the real failure never surfaces.

I want the catch to produce one informative exception. Its message should name the path, give the last line read, and include the underlying exception's toString, and the original should be chained as the cause. I prefer this to putting a try/catch around each record dispatch inside the loop. That approach would need the whole if/else chain to be re-indented, and it would still leave open, inflate and close failures with the bare message. One catch handles every failure path. The only extra state it needs is a line counter declared before the try so the catch can read it. The counter goes up right after each successful readLine. Lines skipped for having no ':' or an unknown key are counted too, so the number matches the physical line in the decompressed text.

The counter is the number of lines read, not necessarily the line at fault. If a record's decoder throws, it is that record's line. If readLine itself throws part way through a corrupt stream, the bad data comes after it. So I word it as "last line read" rather than claiming an exact line. When nothing was read yet, for example when the file is missing or the zlib header is bad, the counter is 0 and the line part is left out. Closing fis in the catch is wrapped so that a close failure is ignored, and the comment there is extended to say so. decode(String) goes through the same method, so the path in the message shows Tools.DIR_GAMES plus the filename exactly as concatenated. That also makes a missing separator easy to spot.

Take a file whose third line is TABLEAU:Col=a. Today the caller gets "Unable to decode Game file" with no cause. Afterwards the message is "Unable to decode Game file <path> (last line read: 3): java.lang.NumberFormatException: For input string: "a"", and getCause() returns the NumberFormatException. For a path that does not exist, the message becomes "Unable to decode Game file <path>: java.io.FileNotFoundException: ..." with no line part. The exception type thrown stays Exception, so both existing callers, which simply call decode, compile and behave as before apart from the richer text.

A test should decode a small compressed file with a non-numeric value on a known line. It should check that the message contains the path and "last line read: N", and that getCause() is the NumberFormatException. A second case with a nonexistent file should check that there is no line part and that the cause is a FileNotFoundException.

@@ -59,6 +59,8 @@
 	public void decode(File file) throws Exception
 	{
 		InputStream fis = null;
+		// Counts the lines read so far, so a failure can be tied to its place in the file.
+		int lineNumber = 0;
 		try
 		{
 			fis = new FileInputStream(file);
@@ -76,6 +78,7 @@
 			// record whose key matches none of the names below.
 			while ((record = br.readLine()) != null)
 			{
+				lineNumber++;
 				Parm parm = new Parm(record, ":");
 				if (parm.ivKey == null)
 				{
@@ -121,11 +124,27 @@
 		catch (Exception ex)
 		{
 			// Only the file stream is closed on this path, which releases the file handle.
+			// A failure to close it is ignored so it cannot hide the original error.
 			if (fis != null)
 			{
-				fis.close();
-			}
-			throw new Exception("Unable to decode Game file");
+				try
+				{
+					fis.close();
+				}
+				catch (Exception closeEx)
+				{
+				}
+			}
+			// Name the file, how far reading got and the underlying failure, and keep the original
+			// exception as the cause so its stack trace is not lost.
+			StringBuilder message = new StringBuilder("Unable to decode Game file ");
+			message.append(file.getPath());
+			if (lineNumber > 0)
+			{
+				message.append(" (last line read: ").append(lineNumber).append(')');
+			}
+			message.append(": ").append(ex.toString());
+			throw new Exception(message.toString(), ex);
 		}
 	}
 
